The income procedure can only add a city's share straight into the running total. A caller that wants to know what one city would bring in, for example to show it before committing it or to compare cities, has no way to get that number. Today it would have to save income, call the procedure, subtract, and put the old value back. That is clumsy and fails if income is not yet bound. I want a one-argument procedure on the same frame that returns a city's share without touching income. The existing accumulating procedure must behave exactly as it does now.

Today lambda77proc does two jobs in one pass. It builds a fresh Screen1$frame2$1frame3 for the city and reads the current income, signalling the unbound-variable error if income is still a Package. Then it looks up the level for city plus Screen1.Lit98, raises it to Screen1.Lit100, and picks Screen1.Lit108 or Screen1.Lit98 as the factor depending on the two delayed checks. Last, it multiplies and adds the product to income. The share itself exists only as the local cityIncome and is never handed back. apply1 answers selector 6 with Values.empty, so the caller never sees the share.

The need is a way to get that share on its own. The method already computes it in a clean sequence: frame, level cell, level, base, factor, product. So I will pull that sequence into a public cityShare(Object city) that returns the product. lambda77proc keeps its own steps. It reads income first, then calls cityShare, then adds the result back into income with the same AddOp.$Pl call, Screen1.Lit131 and "+" as before. The order changes only in that the frame is now built after income is read rather than before. Income is still read before the share is computed and written in the last step, as the existing comment says.

To reach the new computation from blocks, I will add a second ModuleMethod, cityShareHandler, at selector 7 with the same 4097 arity word as cityHandler, meaning exactly one argument. apply1 returns cityShare(arg1) for selector 7 instead of Values.empty. match1 must accept selector 7 as well as 6, or the call context would fall through to super.match1 and reject the call. For the name I will pass a plain string, because I should not invent a new Lit constant on Screen1. Kawa accepts any object as a procedure name.

The code suggests another route: give selector 6 a return value, the share, instead of Values.empty. That would change what existing callers get back, and it still adds to income, so it cannot be used for a preview. A flag field that turns accumulation off is also worse. It is extra state shared across calls, and a caller that forgot to reset it would silently stop totalling. A separate selector keeps the old procedure exactly as it is.

There are some edge cases. cityShare never reads income, so a preview works even before income is bound. That is deliberate, and it is the main reason a save-and-restore workaround would be worse. The unbound check for income stays in lambda77proc only. The unbound check for city moves with the level-cell computation into cityShare, so both procedures still report an unbound city the same way. country is still reached through frame.staticLink, which cityShare sets before either delayed check can run. So a preview needs country set just as accumulation does. Each cityShare call builds its own frame, so a preview call does not disturb a later accumulating call for another city.

Here is an example. Say income holds 10 and, for some city, the level raised to Screen1.Lit100 and multiplied by the chosen factor comes to s. Today, calling selector 6 leaves income at 10 + s and returns nothing. After the change, calling selector 7 with that city returns s and leaves income at 10. Calling selector 6 afterwards still leaves income at 10 + s. Calling selector 7 while income is still unbound returns s instead of raising the "Unbound Variable" error. Selector 6 would still raise that error in the same case.

Callers elsewhere keep compiling. No existing field, selector or method signature changes. lambda77proc stays public with the same parameter, and cityHandler keeps selector 6 and Screen1.Lit124. The class comment at the top should mention the new selector, so a reader knows the frame exposes two procedures.

A test should set country and income, then call the procedure at selector 7 for a city and check two things. The returned value must equal the difference selector 6 then makes to income, and income must be unchanged after the selector 7 call. It should also check that match1 returns 0 for selector 7 and that selector 7 works while income is still unbound.

@@ -2,7 +2,8 @@
  * Accumulates an income total across cities. The caller sets country and income, then calls the
  * one-argument procedure at selector 6 once per city, and each call adds that city's share to
  * income. Each call builds a fresh Screen1$frame2$1frame3, so its tests see that call's city while
- * sharing country through the static link.
+ * sharing country through the static link. The one-argument procedure at selector 7 returns a
+ * city's share without adding it to income, so a caller can preview it.
  */
 package valvadex.ai_a0920566396.niss_war2_zh_en;
 
@@ -27,17 +28,27 @@
     Object country;
     Object income;
     final ModuleMethod cityHandler = new ModuleMethod(this, 6, Screen1.Lit124, 4097);
+    /**
+     * Returns one city's share without reading or changing income.
+     */
+    final ModuleMethod cityShareHandler = new ModuleMethod(this, 7, "cityShare", 4097);
 
     // Adds the income of one city to the running total.
     public void lambda77proc(Object city) throws Throwable {
+        // income is read here, before the city's share is computed, and written back in the last
+        // step.
+        Object currentIncome = this.income instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit96), " is not bound in the current context"), "Unbound Variable") : this.income;
+        Object cityIncome = cityShare(city);
+        this.income = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(currentIncome, cityIncome), Screen1.Lit131, "+");
+    }
+
+    // Computes the income of one city without reading or changing the running total.
+    public Object cityShare(Object city) throws Throwable {
         // Each call gets its own inner frame, and its link and city must be set before the thunks
         // below run.
         Screen1$frame2$1frame3 frame = new Screen1$frame2$1frame3();
         frame.staticLink = this;
         frame.city = city;
-        // income is read here, before the city's share is computed, and written back in the last
-        // step.
-        Object currentIncome = this.income instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit96), " is not bound in the current context"), "Unbound Variable") : this.income;
         // The key for the level lookup is the city plus Screen1.Lit98.
         Object levelCell = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(frame.city instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit97), " is not bound in the current context"), "Unbound Variable") : frame.city, Screen1.Lit98), Screen1.Lit125, "+");
         Object level = Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit72, runtime.$Stthe$Mnnull$Mnvalue$St), levelCell);
@@ -47,12 +58,14 @@
         // countryCheck is false. If either one is true, Screen1.Lit108 becomes the multiplier;
         // otherwise Screen1.Lit98 is used.
         Object factor = runtime.processOrDelayed$V(new Object[]{frame.countryCheck, frame.cityCheck}) != Boolean.FALSE ? Screen1.Lit108 : Screen1.Lit98;
-        Object cityIncome = runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(baseIncome, factor), Screen1.Lit130, "*");
-        // The city's income is the base amount times the multiplier, added to the running total.
-        this.income = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(currentIncome, cityIncome), Screen1.Lit131, "+");
+        // The city's income is the base amount times the multiplier.
+        return runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(baseIncome, factor), Screen1.Lit130, "*");
     }
 
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
+        if (method.selector == 7) {
+            return cityShare(arg1);
+        }
         if (method.selector != 6) {
             return super.apply1(method, arg1);
         }
@@ -61,7 +74,7 @@
     }
 
     public int match1(ModuleMethod moduleMethod, Object arg1, CallContext callContext) {
-        if (moduleMethod.selector != 6) {
+        if (moduleMethod.selector != 6 && moduleMethod.selector != 7) {
             return super.match1(moduleMethod, arg1, callContext);
         }
         callContext.value1 = arg1;
